When a ring finishes downloading outside download-only mode and its file is saved but the downloading item is gone, the user sees nothing and the app does not register the new ring. That case should be confirmed and registered like any finished download, without opening the dialog.

After a download the code takes one of two routes. With mOnlyDown set, it shows the success toast, runs DownloadChecker on the path, and sets newRingDownloaded. Otherwise it opens the set-ring dialog, but only if the file exists and mDownloadingItem is non-null. When the file is there and the item is null, neither route applies, so a ring that arrived safely goes unmentioned and the new-ring flag stays as it was.

The dialog cannot simply open in that case, because it and its stat record take the id, title and audio URL from mDownloadingItem. Substituting mCurPlayRingResItem is tempting, but the playing ring need not be the downloaded one, and the dialog could then carry the wrong ring's details. What is certain is the file at path, so I give this case the three steps that need only the file: toast, check and flag. Since download-only mode already does exactly those in a row, I move them into one private method that both routes call, which keeps their order.

For the same reason I leave updateDownloadTimes and analyseRingOptStat out of the new case: both are fed the playing item, and a count against the wrong ring is worse than none. A missing file stays silent, since a success message would be false there. Whether some path clears mDownloadingItem on purpose, for example on cancel, still has to be checked in the fragment; a complete file on disk is probably worth announcing even then. The comments describing the outcomes need to match.

Take mOnlyDown false, a file name of song.mp3 present in the ring directory, and a null mDownloadingItem. Today nothing happens past the adapter reset; afterwards the success toast appears, the checker receives that path and newRingDownloaded becomes true. With song.mp3 absent, both give no toast and no dialog. A test should pin those two cases, and that a non-null item with the file present still opens the dialog without the extra toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a ring download on the fragment. It resets the adapter's download state, then
- * either records a download-only result or opens the dialog for setting the downloaded file as a
- * local ring. Both branches build the file path from mMusicItem, so with a null music item only
+ * either records a download-only result, opens the dialog for setting the downloaded file as a
+ * local ring, or, with no downloading item, only announces the file. All branches build the file
+ * path from mMusicItem, so with a null music item only
  * the adapter reset happens.
  */
 package com.iflytek.ui.fragment;
@@ -51,15 +52,13 @@
         // Download-only mode does not check that the file exists, and it reports
         // mCurPlayRingResItem and mCurPlayIndex rather than mDownloadingItem.
         this.fragment.updateDownloadTimes(this.fragment.mCurPlayRingResItem);
-        this.fragment.toast(R.string.download_success_tips);
-        new DownloadChecker().check(this.fragment.mActivity, path);
-        AppStateManager.getInstance().newRingDownloaded = true;
+        announceDownloadedFile(path);
         this.fragment.analyseRingOptStat(this.fragment.mCurPlayRingResItem, "111", this.fragment.mCurPlayIndex);
       }
       else if (new File(path).exists() && this.fragment.mDownloadingItem != null)
       {
-        // Reached only when the file is on disk and a downloading item is set. Otherwise the
-        // download ends without any dialog or toast.
+        // Reached only when the file is on disk and a downloading item is set. With no file on
+        // disk the download ends without any dialog or toast.
         this.fragment.mSetLocalRingDlg = new SetLocalRingDialog(this.fragment.mActivity, this.fragment, 102, this.fragment.mDownloadingItem, path, fileName, this.fragment.mHandler, this.fragment);
         // The result listener is built from this runnable, not from the fragment directly.
         this.fragment.mSetLocalRingDlg.resultListener = new KuRingDetailFragment$SetLocalRingResultListener(this);
@@ -74,6 +73,20 @@
         this.fragment.mSetLocalRingDlg.setStatInfo(statInfo);
         this.fragment.mSetLocalRingDlg.show();
       }
+      else if (new File(path).exists())
+      {
+        // The dialog needs the downloading item. Without it the file is still announced, but no
+        // statistics are sent because the playing item may be a different ring.
+        announceDownloadedFile(path);
+      }
     }
   }
+
+  // Tells the user and the rest of the app that a new ring file has arrived.
+  private void announceDownloadedFile(String path)
+  {
+    this.fragment.toast(R.string.download_success_tips);
+    new DownloadChecker().check(this.fragment.mActivity, path);
+    AppStateManager.getInstance().newRingDownloaded = true;
+  }
 }
